A transfer review screen cannot get everything it needs from the review data it receives. The two account titles and the account masking choice travel with the object, but no other class can read them. Each screen also has to pair titles with values itself and decide which entries are empty. We want the object to offer its titled entries, accounts included, as an ordered list ready to draw. It should omit entries with nothing to show, omit the exchange rate for same-currency transfers, and omit the rate's as-of entry when there is no rate. Existing fields, construction and parcelling must keep working unchanged.

The class carries what a review screen displays, yet three of the things it carries cannot be reached by a screen. accountFromTitle is private, and its own comment says accountToTitle and maskAccountFlag are private too, and that within the class only writeToParcel, toString, hashCode and equals read it. So a title is handed in, crosses the parcel and counts in equality, but the component that unparcels the object has no way to put it above the account name. What is left is to pick it out of the toString text or read it back out of a parcel, which nobody should do.

The second half of the problem is that the rest is a flat set of strings. A screen that wants to list fee, purpose and note has to know which title belongs to which value, in which order they go, and when an entry is empty. TransferSuccessScreen already does part of this for itself: it tests noteValue for null and for blank. The same question applies to every other titled value, and the answer should not depend on which screen happens to ask.

The simplest response would be three getters. That would make the private fields readable, but it would leave every screen with the pairing, ordering and emptiness rules. Making the fields public has the same limit, and it also lets callers reassign values that are protected today. I prefer one method, reviewRows, which returns the titled entries in order, because the knowledge of which strings belong together already lives in this class.

Each entry becomes a small immutable ReviewRow. Most rows need only a title and a value, but an account has a title, a name and a number. I do not want to split an account into two rows, since the number has no title of its own, nor glue name and number into one string, since that would dictate the layout. So a row has a detail string as well, which holds the number for accounts and is empty elsewhere.

The masking choice needs some care. Nothing in these lines says how a masked number should look: how many digits stay, or which character replaces the others. If I invent a format here, it may clash with the one the screens probably use already. So the row passes the number exactly as stored and carries maskAccountFlag beside it as maskDetail. With accountFromNumber "12345678" and the flag true, the row has detail "12345678" and maskDetail true, and the view applies its own format. Today the same object gives a screen the number and no way to learn that masking was asked for.

Emptiness is decided in one place. A text that is null or only whitespace counts as empty, and a row is dropped when both its value and its detail are empty. I include null even though the constructor checks its strings, because the public fields can be reassigned afterwards, and the noteValue test in TransferSuccessScreen allows for null too. Requiring both parts to be empty matters for accounts: one with a blank name but a real number still identifies where the money goes, so it must stay.

Rows also never hold null. Blank parts are turned into the empty string, so a view can set the text directly or test it with isEmpty. A text that has content is passed through untouched, surrounding spaces included, because trimming is used only to decide whether there is something to show. A row with a value but a blank title is kept with an empty title, since hiding an amount over a missing label would be worse than showing it without one.

The exchange rate needs its own rule. When sameCurrencyFlag is true, a rate says nothing useful, even if the producer has filled in something like "1.00". The view has a separate showExchangeRate call that takes this object, which suggests that the rate is already treated as a special case on screen. So both conversion rows are left out for same-currency transfers. That is my reading of the flag's name, and it is worth checking against how the presenter sets it.

There is a smaller case next to it. If the currencies differ but conversionRateValue is blank, the ordinary rule would drop the rate row and might still keep the as-of row, leaving a date that refers to nothing. I therefore put both rows behind one condition: the currencies differ and there is a rate. The as-of row can still be missing by itself when only its own value is blank.

Take a same-currency transfer with feeTitle "Fee", feeValue " ", conversionRateValue "1.00" and noteValue "Rent". Today a screen that reads the fields gets all of these as they are, and shows an empty fee and a pointless rate unless it filters them itself. With the new method the fee is dropped because " " trims to nothing, the rate is dropped because of the flag, and the note arrives as a row with value "Rent", an empty detail and maskDetail false.

Now take a transfer between currencies with feeValue "0.00" and conversionRateValue "1.25". Both rows appear. A zero fee is a statement to the customer, not an absence, so I test for text and never interpret the number. Whoever builds the object can still hide the fee by passing a blank value.

The list is computed on every call and never stored. The object is mutable, so a kept list could disagree with its fields after a caller edits one. Building at most ten short rows is cheap. It also means there is no new state: nothing is added to the parcel, to equality or to the constructor, so the constructor call in TransferInputPresenter and the direct field reads in TransferSuccessScreen keep compiling and behave as they do now. The caller owns the returned list and can add or remove rows freely.

Some comments have to move along. The one on accountFromTitle would become false, because its list of readers is no longer complete. The comment on the flags should say what they now influence. The class comment tells maintainers where a new field must be added, and a field with a title now has one more such place. The untitled strings, such as remark and the warning texts, stay out of the rows, and the method's comment says so.

Tests should pin down the order for a fully filled object with different currencies, which gives ten rows, and the same object with sameCurrencyFlag true, which gives eight. Further cases are a whitespace-only value, a public field set to null after construction, a blank account name with a number present, and a blank rate with a filled as-of value. One more should check that maskDetail follows the flag on both account rows and is false on all others, and that the rows are equal in content after a parcel round trip.

@@ -6,23 +6,29 @@
  * straight into the constructor. equals and hashCode treat two instances as the same value only
  * when all thirty fields match, and toString lists the same fields. Most fields are public and
  * non-final, so callers can edit an instance after it is built and before it is parcelled.
+ * reviewRows turns the titled fields into the ordered rows of a review screen and leaves out the
+ * ones with nothing to show.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Review-screen values passed between Android components as a Parcelable. Three places must agree
  * on field order: the constructor parameters, writeToParcel and TransferReviewDisplayCreator. A
- * new field has to be added to all three, and also to equals, hashCode and toString.
+ * new field has to be added to all three, and also to equals, hashCode and toString. A field that
+ * comes with a title also needs a row in reviewRows.
  */
 public final class TransferReviewDisplay implements Parcelable {
     /**
-     * Private, like accountToTitle and maskAccountFlag. Within this class it is read only by
-     * writeToParcel, toString, hashCode and equals, so its value still crosses the parcel and
-     * still takes part in equality and hashing.
+     * Private, like accountToTitle and maskAccountFlag. Other classes get the three values through
+     * the account rows of reviewRows. Within this class they are also read by writeToParcel,
+     * toString, hashCode and equals, so they cross the parcel and take part in equality and
+     * hashing.
      */
     private String accountFromTitle;
     /**
@@ -65,7 +71,9 @@
     public String transferType;
     /**
      * The two booleans are the only non-String fields and so skip the null checks. In the parcel
-     * they sit between transferType and toBankIcon, not at the end.
+     * they sit between transferType and toBankIcon, not at the end. In reviewRows,
+     * maskAccountFlag is handed on with the account numbers, and sameCurrencyFlag leaves out the
+     * conversion rate rows.
      */
     private boolean maskAccountFlag;
     public boolean sameCurrencyFlag;
@@ -218,6 +226,65 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the titled fields as rows, in declaration order: both accounts, both amounts, fee,
+     * total, conversion rate with its as-of entry, purpose and note. Rows with nothing to show are
+     * left out, so a screen can draw the list as it comes. The strings without a title (remark,
+     * the warning texts, tokenID, transferType and toBankIcon) are not rows.
+     *
+     * The list is built from the current field values on every call. It belongs to the caller, and
+     * changing it does not affect this object.
+     */
+    public List<ReviewRow> reviewRows() {
+        List<ReviewRow> rows = new ArrayList<>();
+        // An account shows its name as the value and its number as the detail. The number is passed
+        // on as stored, and the row tells the screen whether to mask it.
+        addRow(rows, this.accountFromTitle, this.accountFromName, this.accountFromNumber, this.maskAccountFlag);
+        addRow(rows, this.accountToTitle, this.accountToName, this.accountToNumber, this.maskAccountFlag);
+        addRow(rows, this.amountFromTitle, this.amountFromValue);
+        addRow(rows, this.amountToTitle, this.amountToValue);
+        addRow(rows, this.feeTitle, this.feeValue);
+        addRow(rows, this.totalAmountWithFeeTitle, this.totalAmountWithFeeValue);
+        // A rate means nothing within one currency, and the as-of entry means nothing without a
+        // rate, so both rows depend on the same condition.
+        if (!this.sameCurrencyFlag && !textOrEmpty(this.conversionRateValue).isEmpty()) {
+            addRow(rows, this.conversionRateTitle, this.conversionRateValue);
+            addRow(rows, this.conversionRateAsOfTitle, this.conversionRateAsOfValue);
+        }
+        addRow(rows, this.purposeTitle, this.purposeValue);
+        addRow(rows, this.noteTitle, this.noteValue);
+        return rows;
+    }
+
+    /**
+     * Adds a plain title and value row, which has no detail and so nothing to mask.
+     */
+    private static void addRow(List<ReviewRow> rows, String title, String value) {
+        addRow(rows, title, value, "", false);
+    }
+
+    /**
+     * Adds a row unless both its value and its detail are empty. An account with a blank name but
+     * a number is therefore kept.
+     */
+    private static void addRow(List<ReviewRow> rows, String title, String value, String detail,
+            boolean maskDetail) {
+        String shownValue = textOrEmpty(value);
+        String shownDetail = textOrEmpty(detail);
+        if (shownValue.isEmpty() && shownDetail.isEmpty()) {
+            return;
+        }
+        rows.add(new ReviewRow(textOrEmpty(title), shownValue, shownDetail, maskDetail));
+    }
+
+    /**
+     * Gives "" for null and for whitespace only, and any other text unchanged. Null is possible
+     * here because the public fields can be reassigned after the constructor has checked them.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -421,6 +488,37 @@
     }
 
     /**
+     * One entry of the review screen, as listed by reviewRows. It is a snapshot: later changes to
+     * the TransferReviewDisplay do not reach it. None of its strings is null.
+     */
+    public static final class ReviewRow {
+        /**
+         * Label of the entry, or "" if the display has none for it.
+         */
+        public final String title;
+        /**
+         * Main text. It is "" only for an account that has a number but no name.
+         */
+        public final String value;
+        /**
+         * Second text, which is the account number in the account rows and "" in all others.
+         */
+        public final String detail;
+        /**
+         * True if the screen should mask the detail. The detail itself is not masked here, so the
+         * screen chooses the format.
+         */
+        public final boolean maskDetail;
+
+        private ReviewRow(String title, String value, String detail, boolean maskDetail) {
+            this.title = title;
+            this.value = value;
+            this.detail = detail;
+            this.maskDetail = maskDetail;
+        }
+    }
+
+    /**
      * Implements the raw Creator type, so its methods return the concrete TransferReviewDisplay
      * types. The raw cast on CREATOR then exposes them as
      * Parcelable.Creator<TransferReviewDisplay>.
